Loading a skeleton only works when the load parameter names its atlas: without a parameter, or with one that names no atlas, no atlas is queued and the load then fails. Scales can only be set for the whole loader, so a large boss and a small icon cannot ask for different ones. Let each load say only what is special about it. A skeleton whose atlas is not named should use the `.atlas` file of the same name beside it, and a load should be able to bring its own scales. Loads that name an atlas and no scales must behave as they do today.

The loader takes its input from two places. The atlas comes from the parameter of the individual load, through `atlasFile`, and the scales come from `scaleArray`, a field of the loader itself. Neither is flexible: the atlas has to be spelled out every time, and the scales can never be spelled out for one asset.

The atlas half is the sharper problem, because the two methods disagree. `getDependencies` treats a null parameter or a null `atlasFile` as acceptable: it queues nothing and returns null. `load` then dereferences `parameter.atlasFile` without any check. So the first phase quietly accepts a request that the second phase cannot serve, and the existing comment in `load` even says that a null parameter fails there.

The scale half is a matter of timing as well as scope. `load` reads `scaleArray` when the manager gets round to that asset, not when the asset is queued. Someone who calls `setScaleArray` between two queued loads, hoping to give each its own scales, most likely gets the later scales for both. A separate loader per scale set is no way out either, since a manager normally holds one loader per asset type. The scales have to travel with the request, and the parameter object is already the thing that does that.

So I make both settings optional members of the parameter, each with a sensible fallback. `SpineDataLoaderParameter` gains a public `scales` array next to `atlasFile`, in the same plain-field style. I use `Float[]` because `setScaleArray` already takes `Float...` and passes it to `addAll`, so the two ways of giving scales look alike. An `Array<Float>` field would also work, but it makes the caller build a collection for what is usually two or three literals.

For a missing atlas name I derive one from the skeleton's own name. The alternative suggested by the code is to reject the request early in `getDependencies`, which would at least make the two methods agree, but it leaves the caller typing a name that nearly always mirrors the skeleton's. I also decide against probing whether the derived file exists. If it does not, the manager should fail on loading that atlas, which points at the file that is actually missing; a silent null dependency would only move the failure back into `load`.

The important constraint is that both phases arrive at the same atlas name, because `load` asks the manager for exactly what `getDependencies` queued. I therefore put the decision in one private method, `resolveAtlasFile`, and call it from both. It works on `fileName`, the asset name, and not on the `FileHandle`, since the handle may already carry whatever path the resolver adds and the dependency is going to be resolved in its own right.

Take `spine/hero.json` queued with no parameter. Today `getDependencies` returns null and `load` throws a `NullPointerException` at `parameter.atlasFile`. With the new lines the last slash is at index 5, so the file name starts at 6, and the last dot is at index 10. The dot lies past the start of the name, so the stem is `spine/hero` and both methods use `spine/hero.atlas`. If the parameter names `shared/all.atlas`, that name is returned untouched, exactly as it is used today.

Cutting at the last dot needs a little care. For a name such as `v1.2/hero` the last dot is at index 2 and the file name starts at index 5, so that dot belongs to the directory; the whole name is kept and the result is `v1.2/hero.atlas`. A dot that is the first character of the file name is treated the same way. Comparing the two indices covers a name with no dot as well, because `lastIndexOf` gives -1 there.

For scales, suppose the loader holds the single scale 1 and a load brings 0.5 and 2. Today there is nowhere to put those two values, and `spineData.load` receives the loader's array with 1. With the new lines it receives a fresh array holding 0.5 and 2 in that order, while `scaleArray` stays as it was for the next asset. A null or empty `scales` means the loader's scales, not a literal 1, so somebody who has configured the loader keeps that configuration. Because `setScaleArray` never leaves the loader's array empty, a load still always has at least one scale. Null elements are not checked, just as `setScaleArray` does not check them.

Existing callers are safe. The program registers the loader with just a file handle resolver and creates its parameters with the no-argument constructor; I add no constructor to the parameter class, so that keeps compiling, and a parameter that leaves `scales` null takes the same array as before. One limit remains: the asset manager identifies assets by file name, so queueing one skeleton twice with different scales should still yield a single `SpineData`, built from whichever request is loaded first. The comments that speak of an atlas named in the parameter, of scales shared by every load and of a null parameter failing all become untrue, so they change too.

Tests should pin down the agreement between the phases first: with no parameter, and with one lacking an atlas name, the single dependency for `spine/hero.json` is `spine/hero.atlas`, and `load` requests that same name. An explicit atlas name must win over the derived one, and the dotted directory case deserves its own check. For scales, two loads through one loader, the first with its own scales and the second without, should show that the first does not leak into the second, and an empty array should behave like null.

@@ -1,7 +1,8 @@
 /*
- * Loads a skeleton JSON file into a SpineData holding one SkeletonData per configured scale. The
- * asset manager first calls getDependencies, which queues the TextureAtlas named in the parameter,
- * and then calls load, which reads that atlas and parses the skeleton with it.
+ * Loads a skeleton JSON file into a SpineData holding one SkeletonData per scale. The asset manager
+ * first calls getDependencies, which queues the TextureAtlas of the skeleton, and then calls load,
+ * which reads that atlas and parses the skeleton with it. The parameter may name the atlas and the
+ * scales; what it leaves out comes from the skeleton's file name and from the loader's own scales.
  */
 package com.selrelio.gdxgame.core.spine;
 
@@ -19,14 +20,24 @@
 {
 	public static class SpineDataLoaderParameter extends AssetLoaderParameters<SpineData>
 	{
-		/** Name of the TextureAtlas. **/
+		/**
+		 * Name of the TextureAtlas. If null, the atlas is expected beside the skeleton under the same
+		 * name with the extension .atlas, as in hero.json and hero.atlas.
+		 **/
 		public String atlasFile;
+
+		/**
+		 * Scales for this load alone. If null or empty, the scales of the loader are used.
+		 **/
+		public Float[] scales;
 
 	}
 
+	private static final String ATLAS_EXTENSION = ".atlas";
+
 	/**
-	 * Scales shared by every load this loader performs; changing them affects only assets loaded
-	 * afterwards.
+	 * Scales for every load whose parameter brings none of its own; changing them affects only
+	 * assets loaded afterwards.
 	 */
 	private Array<Float> scaleArray = new Array<Float>(3);
 	private final float defatltValue = 1;
@@ -59,14 +70,9 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 			SpineDataLoaderParameter parameter)
 	{
-		Array<AssetDescriptor> dependencies = null;
-
-		// Without a parameter naming an atlas, no dependency is queued.
-		if (parameter != null && parameter.atlasFile != null)
-		{
-			dependencies = new Array<AssetDescriptor>();
-			dependencies.add(new AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
-		}
+		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+		String atlasFile = resolveAtlasFile(fileName, parameter);
+		dependencies.add(new AssetDescriptor(atlasFile, TextureAtlas.class));
 
 		return dependencies;
 	}
@@ -76,10 +82,10 @@
 			SpineDataLoaderParameter parameter)
 	{
 		SpineData spineData = new SpineData();
-		// The parameter must name an atlas that the manager has already loaded; a null parameter
-		// fails here.
-		TextureAtlas textureAtlas = assetManager.get(parameter.atlasFile, TextureAtlas.class);
-		spineData.load(file, textureAtlas, scaleArray);
+		// This must be the same name that getDependencies queued, so both resolve it the same way.
+		String atlasFile = resolveAtlasFile(fileName, parameter);
+		TextureAtlas textureAtlas = assetManager.get(atlasFile, TextureAtlas.class);
+		spineData.load(file, textureAtlas, resolveScales(parameter));
 		return spineData;
 	}
 
@@ -96,4 +102,30 @@
 		else
 			scaleArray.addAll(scales);
 	}
+
+	/** The atlas named by the parameter, or else the skeleton's name with the atlas extension. */
+	private String resolveAtlasFile(String fileName, SpineDataLoaderParameter parameter)
+	{
+		if (parameter != null && parameter.atlasFile != null)
+			return parameter.atlasFile;
+
+		// A dot in a directory name, or one that begins the file name, starts no extension.
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= nameStart)
+			return fileName + ATLAS_EXTENSION;
+
+		return fileName.substring(0, extensionStart) + ATLAS_EXTENSION;
+	}
+
+	/** The scales brought by the parameter, or else those of the loader. */
+	private Array<Float> resolveScales(SpineDataLoaderParameter parameter)
+	{
+		if (parameter == null || parameter.scales == null || parameter.scales.length == 0)
+			return scaleArray;
+
+		Array<Float> ownScales = new Array<Float>(parameter.scales.length);
+		ownScales.addAll(parameter.scales);
+		return ownScales;
+	}
 }
